Two checks in StoreBrandTest can pass on what was already on screen before the action under test. The launch test takes the highest-numbered row as the new launch, so an older group buy of the same product satisfies it. The category test always picks the first category, so an empty or unchanged product list passes, and its level-two check may read the level-one popup again. Make both tests succeed only when the launch or the pick itself produced the result, and fail with a clear message otherwise. No existing check may get weaker.

Both weaknesses have the same shape: the test performs an action, then looks at a state that could have been there without the action. A test like that goes green when the screen does nothing, which is the very failure it exists to catch. So I treat them as one fault and look, in each test, for what ties the final observation to the step before it.

In the launch test, a fresh list is read and the loop keeps the row with the highest brand activity id. The only proof that this row is the new launch is that its product id is "1", its way is 2, and its detail shows the expected title and 07 days left. Nothing says what the highest id was before the launch. The assumption that a later launch gets a higher id is reasonable, but it is only half used: the loop finds the highest id without asking whether that id is actually new.

Take an owner who already has a launched row with id 7 for product "1" and way 2, and suppose the new activity never reaches the list. The launchable offer is gone, so the assertNull on brandRow holds. The loop then settles on row 7, and both equality checks pass on the old row. With the new lines, the highest id is read as 7 from the first list before the click, the second list also yields 7, and 7 is not greater than 7, so the test fails and names the id it had to exceed.

In the healthy case, the first list gives 7, the second holds an 8, and 8 > 7 lets the test go on to the same product and way checks as today. With no earlier launch, the starting value is 0 and any real id passes. The comparison is strict because an equal id is precisely the old row.

The search for the highest id is now needed twice, so it moves into a small helper that takes the list screen. The first list differs from the second in one respect: it still contains the offer about to be launched. The test looks that offer up with id 0, so it probably carries either an activity with id 0 or no activity at all. The present loop calls getId on whatever getBrandActivity returns, which is a risk on that first list. A second helper therefore reads a missing row or a missing activity as 0, and such a row can never be the newest launch.

That has a side effect on failures. Today an empty list leaves newest as null and the next line dies with a NullPointerException. Under the new lines it counts as id 0, which is not above the earlier value, so the assertion fails with its message. I hold the id in a long, because an int widens into it and a long fits as it is, so the helper does not depend on which of the two the bean uses.

The alternative for the launch would be to match on something the test typed, such as the price 199 or the end date. The prices are the same on every run and the end date is the same on every run of one day, so a row left from an earlier run that day would carry the same values. The id is the one thing the existing code already relies on to order launches, and comparing it with the earlier maximum needs no new knowledge of the bean.

The category test has the matching problem at its pick. It takes item 0 and clicks it, on the grounds that this does not depend on how many categories are seeded. It does depend on what that first category contains. If the server answers it with an empty data array and the screen shows nothing, expected.length() is 0, rows.getCount() is 0, and the loop that compares ids never runs. The filter passes without one product having been compared.

The opposite case is just as quiet. Suppose the screen shows products "1" and "2" before any pick, and the first category contains exactly those two. A screen that changes the label but never reloads still shows "1" and "2", and the comparison agrees with the server. The same holds if item 0 happens to be an entry meaning all categories. Neither outcome says anything about filtering.

So the pick has to be a category that can tell the difference. I read the ids on screen before the click, insist that there are some, and walk the categories in order, asking the server for each one's first page. The first whose answer is not empty, differs from what is already shown, and has level-two entries is chosen, and its own position goes to performItemClick. In the example, a category answering "2" alone qualifies, and a screen still showing "1" and "2" afterwards now fails. If item 0 already meets those conditions it is still the one picked.

If no category qualifies, the test stops with a message saying so. That is deliberate, since falling back to item 0 would bring back the hollow pass. It does make the test lean on the seeded products being spread over categories, and I still have to check that against the seed data. The request itself keeps its present parameters: the token, token type 2, page 1, the category's id, and 0 for levels two and three. It is only sent earlier, before the click instead of after it.

The comparison stays as strict as it is now. The present code checks the count and then each id at its index. Comparing two lists of id strings with assertEquals demands the same length, the same values and the same order, and a mismatch prints both lists instead of a single pair. The expected ids are the ones fetched while choosing, so the category that qualified and the answer it is measured against cannot drift apart.

The level-two check reads getLatestPopupWindow after clicking fl_fenlei_2. If that click opens nothing, the latest popup is probably still the level-one one, and the size check then passes whenever the number of level-one categories equals the number of level-two entries, say three of each. I compare the adapters: the one behind the second popup must not be the one the category was picked from. I prefer the adapter to the PopupWindow or the ListView because a screen could legitimately reuse either of those and only swap its contents. Requiring level-two entries in the chosen category means there is something for the popup to show, and the size check stays.

What the two tests should pin down, then, is a change of state: a launch id above every id seen earlier, a product list that is not the one already on screen, and a second popup that is not the first. The refusal toast and the read-only launch need no change for this, because neither is judged by comparing against leftovers. The tests do cost a few more direct requests when early categories do not qualify, which I accept for a result that means something.

@@ -38,10 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +82,57 @@
     }
 
     /**
+     * The row's brand activity id, or 0 for a missing row and for an offer not launched yet.
+     */
+    private static long activityId(StoreBrandActivityById_Bean row) {
+        return row == null || row.getBrandActivity() == null ? 0 : row.getBrandActivity().getId();
+    }
+
+    /**
+     * The launched row with the highest brand activity id, or null if the list holds no launch.
+     * Relies on the server giving later launches higher ids.
+     */
+    private static StoreBrandActivityById_Bean newestLaunch(Activity_PinpaiHuodong_List list) {
+        ListAdapter rows = ((ListView) list.findViewById(R.id.my_listview)).getAdapter();
+        StoreBrandActivityById_Bean newest = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            StoreBrandActivityById_Bean row = (StoreBrandActivityById_Bean) rows.getItem(i);
+            if (activityId(row) > activityId(newest)) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The product ids the server answers for page 1 of a level-one category, asked with the
+     * parameters the screen should send, with 0 for levels two and three.
+     */
+    private static List<String> exchangeIds(ProductClass category) throws Exception {
+        JSONObject body = new JSONObject().put("token", UserAccount.getInstance().getToken()).put("tokenType", 2)
+                .put("pageIndex", 1).put("productCategoryOne", category.getProductClassID_One())
+                .put("productCategoryTwo", 0).put("productCategoryThree", 0);
+        JSONArray data = new JSONObject(StoreOwner.post(ApiUrls.GetFullExchangePageList, body)).getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the products the screen lists now, in their order on screen.
+     */
+    private static List<String> shownIds(XiaoFeiProduct_Activity screen) {
+        ListAdapter rows = ((ListView) screen.findViewById(R.id.my_listview)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((ProductCategoryBean) rows.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
      * From the hub's 品牌活动 the store launches the supplier's group-buy offer, refused while
      * its steps are empty, ending a week away; the list then holds it as launched and no longer
      * offers it, and its row opens its detail with about seven days left.
@@ -87,6 +142,8 @@
         // The offer for product "1" with way 2 is the same pair later asserted on the launched
         // row, and its click must open the group-buy launch screen.
         Activity_PinpaiHuodong_List list = StoreOwner.brandList();
+        // Only a row above the highest id listed before the launch can be the new one.
+        long before = activityId(newestLaunch(list));
         StoreOwner.brandRow(list, 0, "1", 2).performClick();
         Activity_Brand_ActionGB gb = StoreOwner.started(list, Activity_Brand_ActionGB.class);
         // Saving with every step still empty must bring up the incomplete-settings toast, and the
@@ -122,17 +179,9 @@
         // a launchable row.
         Activity_PinpaiHuodong_List again = StoreOwner.brandList();
         assertNull(StoreOwner.brandRow(again, 0, "1", 2));
-        ListAdapter rows = ((ListView) again.findViewById(R.id.my_listview)).getAdapter();
-        StoreBrandActivityById_Bean newest = null;
-        // Takes the row with the highest brand activity id as the new launch, skipping null items,
-        // so it relies on the server giving later launches higher ids.
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object b = rows.getItem(i);
-            if (b != null && (newest == null || ((StoreBrandActivityById_Bean) b).getBrandActivity().getId()
-                    > newest.getBrandActivity().getId())) {
-                newest = (StoreBrandActivityById_Bean) b;
-            }
-        }
+        // An earlier group buy of the same product must not stand in for the one launched here.
+        StoreBrandActivityById_Bean newest = newestLaunch(again);
+        assertTrue("no launch listed above id " + before, activityId(newest) > before);
         assertEquals("1", newest.getProductId());
         assertEquals(2, newest.getWay());
         // Looks the row up by the new activity's id, with no product or way, to open its detail
@@ -170,28 +219,38 @@
         // view is the level-one ListView.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
         ListView level1 = (ListView) popup.getContentView();
-        ProductClass picked = (ProductClass) level1.getAdapter().getItem(0);
-        // Picks item 0, so the test does not depend on how many categories are seeded.
-        level1.performItemClick(null, 0, 0);
+        // The products shown before any pick, which the filtered list has to replace.
+        List<String> unfiltered = shownIds(screen);
+        assertFalse("no products shown before a category is picked", unfiltered.isEmpty());
+        // Picks the first category whose products are some, but not just those already shown, and
+        // which has level-two entries, so an empty or an unchanged list cannot pass as filtered.
+        ListAdapter categories = level1.getAdapter();
+        ProductClass picked = null;
+        List<String> expected = null;
+        int at = 0;
+        for (int i = 0; i < categories.getCount() && picked == null; i++) {
+            ProductClass category = (ProductClass) categories.getItem(i);
+            List<String> ids = exchangeIds(category);
+            if (!ids.isEmpty() && !ids.equals(unfiltered)
+                    && category.getProductClassificationTwoTwoList().size() > 0) {
+                picked = category;
+                expected = ids;
+                at = i;
+            }
+        }
+        assertNotNull("no category would change the products shown", picked);
+        level1.performItemClick(null, at, at);
         Replies.settle();
         assertEquals(picked.getProductClassName_One(), text(screen, R.id.tv_fenlei_1));
 
-        // Builds the request the screen should send for page 1 of the picked category, with 0 for
-        // levels two and three. Rows are then compared by id one by one, so count and order must
-        // both match.
-        JSONObject body = new JSONObject().put("token", UserAccount.getInstance().getToken()).put("tokenType", 2)
-                .put("pageIndex", 1).put("productCategoryOne", picked.getProductClassID_One())
-                .put("productCategoryTwo", 0).put("productCategoryThree", 0);
-        JSONArray expected = new JSONObject(StoreOwner.post(ApiUrls.GetFullExchangePageList, body)).getJSONArray("data");
-        ListAdapter rows = ((ListView) screen.findViewById(R.id.my_listview)).getAdapter();
-        assertEquals(expected.length(), rows.getCount());
-        for (int i = 0; i < rows.getCount(); i++) {
-            assertEquals(expected.getJSONObject(i).getString("id"), ((ProductCategoryBean) rows.getItem(i)).getId());
-        }
-
-        // The level-two popup must hold exactly the picked category's own level-two entries.
+        // Compares the ids as whole lists, so count and order must both match the server's answer.
+        assertEquals(expected, shownIds(screen));
+
+        // The level-two popup must hold exactly the picked category's own level-two entries. If the
+        // click opened nothing, the latest popup would still be the level-one list.
         screen.findViewById(R.id.fl_fenlei_2).performClick();
         ListView level2 = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView();
+        assertNotSame("the level-two popup did not open", categories, level2.getAdapter());
         assertEquals(picked.getProductClassificationTwoTwoList().size(), level2.getAdapter().getCount());
     }
 }
